When an ad request to the LevelPlay network is rejected because its load parameters are invalid, the create call for a banner, interstitial or rewarded ad still changes the consent held by the SDK. A call that returns an error and yields no adapter should have no lasting effect, because ads from other, valid requests go on under that consent. A rejected request should return the same error as today and leave the consent as it was. Valid requests must keep applying their consent before the adapter is built, for all three formats.

The three create methods, createBannerAdapter, createInterstitialAdapter and createRewardedAdapter, all open with the same statement: LevelPlayInitializer.setupConsentAfterInit(Consent.createFrom(initParams)). Only after that do they call LevelPlayLoadParams.createFrom(initParams) and branch on the result. The Either.Error branch returns error(params.error), but by then the consent from the same map has already been handed to the initializer. The comment in the banner method says so openly: consent takes effect even when createFrom then returns an error.

I consider that order to be the bug. LevelPlayInitializer is called by name, not through an instance that belongs to one request, so whatever setupConsentAfterInit sets is probably SDK-wide and outlives the call. A create call that ends in an AdapterLoadError has produced nothing, and its caller will reasonably assume that it changed nothing either. Today it can replace the consent under which adapters from earlier, valid requests are working, and the returned error gives no hint of that.

A concrete case makes the difference clear. Take a map for which LevelPlayLoadParams.createFrom returns an Either.Error holding e, while Consent.createFrom returns some consent c. Under the present lines, createInterstitialAdapter calls setupConsentAfterInit(c) once and then returns error(e). Under the new lines it returns error(e) and makes no call to setupConsentAfterInit. The returned value is the same, and only the side effect disappears.

Now take a map for which LevelPlayLoadParams.createFrom returns an Either.Success holding p, with the same consent c. Today the method calls setupConsentAfterInit(c) and then returns success(LevelPlayInterstitialAdapter(p)). Afterwards it still makes that one call with c, and it still makes it before the adapter's constructor runs. That second half matters as much as the first, because an adapter should not be created under consent that is older than the request it belongs to.

The smallest fix would be to move the consent call into the Either.Success branch of each method. That works, but it leaves three copies of an ordering rule that is easy to get wrong, and the present code already shows the same order repeated three times. I prefer to state the rule once, in a private function called createAdapterWithConsent. It takes the raw map and a lambda that builds the adapter. The function parses the load params, returns the error if there is one, and otherwise applies consent and calls the lambda. Each create method then says only which adapter it builds.

Another way would be to keep the present order and restore the previous consent when parsing fails. I reject that, because it would need a way to read the current consent back, and nothing in these lines offers one. It would also leave a short window in which the rejected consent is active. Parsing first avoids both problems, since LevelPlayLoadParams.createFrom receives only the map and so should not depend on the consent having been applied.

The helper has to fit the code it replaces. The create methods are suspend functions, and from these lines I cannot tell whether setupConsentAfterInit is itself suspending, so I make the helper suspend too, which is valid in either case. I also make it inline, since the builder is a short lambda that is called at most once. The type parameter T is the adapter interface, and the declared return type of each create method fixes it, so the banner method still returns Either<AdapterLoadError, BannerAdapter> and the other two keep their types as well. I bound T by Any because an adapter is never null here.

The differences between the formats stay inside the lambdas. The banner lambda captures activity and bannerSize and passes them to LevelPlayBannerAdapter along with the parsed params, in the same argument order as now. The interstitial and rewarded lambdas pass only the parsed params. No public signature changes, so callers compile as before, including any that use named arguments such as context in the rewarded method.

There is a trade-off that I accept. If some caller relies on a failing create call to push a consent change into the SDK, that change now waits until the next valid create call. I think that is the right reading of a rejected request, because the map has just been found malformed, and taking part of it as authoritative while refusing the rest is inconsistent. It still has to be checked that no caller uses the create methods purely to update consent, though that would be an odd use of them.

One more edge case is the order in which the two parsers run. Today Consent.createFrom sees the map first, whereas afterwards it sees only maps whose load params are valid. If it could throw on a badly formed map, such a map would now give the ordinary parse error instead, provided that its load params are invalid too. Consent.createFrom probably does not throw, and if it does, returning the AdapterLoadError is the better outcome for a method that reports failure through Either.

Several comments have to follow the behaviour. The header comment says that the create methods first apply consent and then build the adapter, which would become misleading, so it needs to describe the new order. The inline comment in createBannerAdapter describes exactly the behaviour that goes away, so it goes too. The banner and interstitial methods should mention in their KDoc that a rejected map leaves consent alone, because that is part of what a caller can count on. The reason for the order belongs on the helper, where somebody might otherwise be tempted to swap the two steps.

A test should pin down both halves of the rule for every format. With a map whose load params are rejected, it should check that the result carries the parser's error and that setupConsentAfterInit is never called. With a valid map, it should check that setupConsentAfterInit is called exactly once with the consent from that map, and that the result holds the adapter of the right format. A sequence test is also useful: a valid create call followed by a rejected one with different consent should leave the first call's consent as the last one applied.

@@ -2,10 +2,10 @@
  * Connects the mediation core's network contract to the LevelPlay SDK. Each entry point parses the
  * raw initParams map into typed parameters and either returns the parse error or delegates the
  * work. Initialization and initialization checks go through LevelPlayInitializer. The three create
- * methods first apply consent parsed from the same map through
- * LevelPlayInitializer.setupConsentAfterInit, then build a banner, interstitial or rewarded
- * adapter from LevelPlayLoadParams. The class has no fields of its own, so it holds no state
- * between calls.
+ * methods share one path: it parses LevelPlayLoadParams first and, only when that succeeds, applies
+ * consent parsed from the same map through LevelPlayInitializer.setupConsentAfterInit and then
+ * builds a banner, interstitial or rewarded adapter. A rejected map leaves the consent as it was.
+ * The class has no fields of its own, so it holds no state between calls.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -62,21 +62,19 @@
     /**
      * Banner is the only format whose adapter gets the activity reference and the size, because
      * the banner view is built from an Activity at load time.
+     *
+     * If the load params are rejected, the error is returned and the consent already set on the
+     * SDK stays as it was.
      */
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
         initParams: Map<String, Any>,
         application: Application,
         activity: WeakReference<Activity>
-    ): Either<AdapterLoadError, BannerAdapter> {
-        // Consent is applied before the load params are checked, so it takes effect even when
-        // createFrom then returns an error.
-        LevelPlayInitializer.setupConsentAfterInit(Consent.createFrom(initParams))
-        return when (val params = LevelPlayLoadParams.createFrom(initParams)) {
-            is Either.Error -> error(params.error)
-            is Either.Success -> success(LevelPlayBannerAdapter(activity, bannerSize, params.value))
+    ): Either<AdapterLoadError, BannerAdapter> =
+        createAdapterWithConsent(initParams) { loadParams ->
+            LevelPlayBannerAdapter(activity, bannerSize, loadParams)
         }
-    }
 
     /**
      * Generic type arguments are erased at runtime, so only the Updated wrapper is really checked;
@@ -94,17 +92,18 @@
         }
     }
 
+    /**
+     * The adapter is built from the parsed load params alone. As with banners, rejected load params
+     * return the error and leave the consent as it was.
+     */
     override suspend fun createInterstitialAdapter(
         initParams: Map<String, Any>,
         application: Application,
         activity: WeakReference<Activity>
-    ): Either<AdapterLoadError, InterstitialAdapter> {
-        LevelPlayInitializer.setupConsentAfterInit(Consent.createFrom(initParams))
-        return when (val params = LevelPlayLoadParams.createFrom(initParams)) {
-            is Either.Error -> error(params.error)
-            is Either.Success -> success(LevelPlayInterstitialAdapter(params.value))
+    ): Either<AdapterLoadError, InterstitialAdapter> =
+        createAdapterWithConsent(initParams) { loadParams ->
+            LevelPlayInterstitialAdapter(loadParams)
         }
-    }
 
     /**
      * As in the interstitial path, only the parsed load params reach the adapter; neither the
@@ -114,11 +113,26 @@
         initParams: Map<String, Any>,
         application: Application,
         context: WeakReference<Activity>
-    ): Either<AdapterLoadError, RewardedAdapter> {
-        LevelPlayInitializer.setupConsentAfterInit(Consent.createFrom(initParams))
-        return when (val params = LevelPlayLoadParams.createFrom(initParams)) {
+    ): Either<AdapterLoadError, RewardedAdapter> =
+        createAdapterWithConsent(initParams) { loadParams ->
+            LevelPlayRewardedAdapter(loadParams)
+        }
+
+    /**
+     * Shared by the three create methods. The load params are parsed before consent is touched,
+     * because consent is not tied to a single adapter: a map that yields no adapter must not change
+     * the consent that adapters from earlier calls work under.
+     */
+    private suspend inline fun <T : Any> createAdapterWithConsent(
+        initParams: Map<String, Any>,
+        build: (LevelPlayLoadParams) -> T
+    ): Either<AdapterLoadError, T> =
+        when (val params = LevelPlayLoadParams.createFrom(initParams)) {
             is Either.Error -> error(params.error)
-            is Either.Success -> success(LevelPlayRewardedAdapter(params.value))
+            is Either.Success -> {
+                // Consent has to be in place before the adapter is built.
+                LevelPlayInitializer.setupConsentAfterInit(Consent.createFrom(initParams))
+                success(build(params.value))
+            }
         }
-    }
 }
